Reading text attributes in SbisTextViewObtainHelper repeats itself. Each optional value spells out its own "unset" default and then filters out that same number, so the two have to be kept in step by hand. The color lookup for older Android versions reads the attribute's own value in three separate branches, and the font lookup reassigns a local variable just to apply an optional style. Please simplify this so the rule for a missing value is stated once and each fallback appears once. It is a pure cleanup: every caller must get the same colors, sizes, typefaces and nulls as today.

The repetition is easiest to see where getTextAppearance reads its values. The highlight color, font family and text style are each read with a default of -1 and then passed through takeIf { it != -1 }, and the text size does the same with 0. The resource id lookup in getColorStateList is a fifth copy. In every copy the same number stands twice, once as the default handed to the TypedArray and once in the comparison. If someone alters only one of the two, a missing attribute silently turns into a real value, and the compiler has nothing to object to.

I want that pairing in one place. A small private inline function, readOrNull, takes the unset marker, passes it to a lambda as the default and compares the result with the same marker. The marker defaults to -1, and the text size passes 0 explicitly. I prefer this to separate helpers for resource ids, ints and colors, because those would be three near-identical bodies and the dimension with its 0 would still need a fourth. Each call keeps its own getter and its own styleable constant, so what is read stays obvious at the call site.

Checking hasValue first is the other obvious route, but it is not equivalent. An opaque white highlight is the color int 0xFFFFFFFF, which is -1, so today it becomes null; likewise an explicit text size of 0 becomes null. With hasValue both would come through as real values. That may be worth discussing separately, but it changes results, and this work should not. Comparing against the marker keeps both cases exactly as they are.

getColorStateList has a different kind of repetition: ta.getColorStateList(index) appears for API 23 and up, for a missing resource id, and as the fallback when ContextCompat returns null. All three mean the same thing, namely that no list came from a resource id. I can compute a nullable resource id that is only looked up below API 23, try ContextCompat when it is present, and end with a single fallback to the TypedArray. The version check keeps its meaning with the comparison turned round, from >= M to < M, so API 23 itself still goes straight to the TypedArray.

In getTypeface the loaded font sits in a var that is overwritten inside style?.let and then named again as the result of the try. A val followed by one conditional expression says the same thing. Both the font load and Typeface.create must stay inside the try, so that a Resources.NotFoundException still leads to the string family name. I leave the trailing branch on currentTypeface alone: it yields null when there is no style, whereas the font branch yields the font unstyled, so folding the two into one helper would blur a real difference.

Two inputs show that nothing moves. For a style with no textStyle, getInt returns -1 today and takeIf makes it null; with readOrNull the lambda receives -1, returns -1, and the comparison gives null again. With a text size of 28 pixels, the present lines compare 28 with 0 and produce 28f, and the new ones do the same. For a literal text color on API 22, getResourceId yields -1, the id is null, and the color comes from the TypedArray both before and after.

Callers should need no change. SbisTextView calls getColorStateList, getTextAppearance and getTypeface, and all three keep their names, parameters and return types. The comment on the zero text size needs its wording adjusted, since the -1 markers no longer stand in the lines beneath it, and the comment on the literal color has to describe the absent id instead of the number. Because the helper is inline, the lambdas add no allocation to attribute reading.

A test should pin the edges instead of the helper itself: a style that sets none of the optional attributes gives null for size, highlight color and typeface, and a style with only textStyle gives a styled typeface. A white highlight staying null is worth a case too, as it is the result most easily changed by accident. The color branch below API 23 needs a run at such an SDK level, once with a referenced color and once with a literal one.

@@ -49,17 +49,15 @@
     ): ColorStateList? {
         // From API 23 the TypedArray value is used directly. Below that, a referenced resource id
         // is resolved through ContextCompat, falling back to the TypedArray value.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ta.getColorStateList(index)
+        val resourceId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            readOrNull { ta.getResourceId(index, it) }
         } else {
-            // -1 marks that no resource id is present, for example a literal color, so the
-            // attribute's own value is read instead.
-            when (val resourceId = ta.getResourceId(index, -1).takeIf { it != -1 }) {
-                null -> ta.getColorStateList(index)
-                else -> ContextCompat.getColorStateList(context, resourceId)
-                    ?: ta.getColorStateList(index)
-            }
+            null
         }
+        // Without a resource id, for example with a literal color, the attribute's own value is
+        // read instead.
+        return resourceId?.let { ContextCompat.getColorStateList(context, it) }
+            ?: ta.getColorStateList(index)
     }
 
     internal fun getTextAppearance(
@@ -76,16 +74,16 @@
             textAppearance,
             R.styleable.SbisTextView
         )
-        // A size of 0 is treated as unset and becomes null, like the -1 sentinels below.
-        val textSize = ta.getDimensionPixelSize(R.styleable.SbisTextView_android_textSize, 0).takeIf { it != 0 }
-            ?.toFloat()
+        // A size of 0 is treated as unset and becomes null, the other values use the default marker.
+        val textSize = readOrNull(unset = 0) {
+            ta.getDimensionPixelSize(R.styleable.SbisTextView_android_textSize, it)
+        }?.toFloat()
         val colors = getColorStateList(context, ta, R.styleable.SbisTextView_android_textColor)
-        val textColorHighlight = ta.getColor(R.styleable.SbisTextView_android_textColorHighlight, -1)
-            .takeIf { it != -1 }
+        val textColorHighlight = readOrNull { ta.getColor(R.styleable.SbisTextView_android_textColorHighlight, it) }
         // Holds the link color list from textColorLink.
         val textColor: ColorStateList? = getColorStateList(context, ta, R.styleable.SbisTextView_android_textColorLink)
-        val family: Int? = ta.getResourceId(R.styleable.SbisTextView_android_fontFamily, -1).takeIf { it != -1 }
-        val style: Int? = ta.getInt(R.styleable.SbisTextView_android_textStyle, -1).takeIf { it != -1 }
+        val family: Int? = readOrNull { ta.getResourceId(R.styleable.SbisTextView_android_fontFamily, it) }
+        val style: Int? = readOrNull { ta.getInt(R.styleable.SbisTextView_android_textStyle, it) }
 
         val typefaceFromAttribute = getTypeface(context, currentTypeface, family, style)
         val allCaps = ta.getBoolean(R.styleable.SbisTextView_android_textAllCaps, false)
@@ -107,11 +105,8 @@
     internal fun getTypeface(context: Context, currentTypeface: Typeface?, fontFamily: Int?, style: Int?): Typeface? {
         return fontFamily?.let { fontFamilyId ->
             try {
-                var typefaceFromAttribute = ResourcesCompat.getFont(context, fontFamilyId)
-                style?.let {
-                    typefaceFromAttribute = Typeface.create(typefaceFromAttribute, it)
-                }
-                typefaceFromAttribute
+                val familyTypeface = ResourcesCompat.getFont(context, fontFamilyId)
+                if (style == null) familyTypeface else Typeface.create(familyTypeface, style)
             } catch (e: Resources.NotFoundException) {
                 Typeface.create(context.resources.getString(fontFamilyId), style ?: 0)
             }
@@ -119,6 +114,13 @@
             Typeface.create(currentTypeface, it)
         }
     }
+
+    /**
+     * Calls [read] with [unset] as the default value and returns null when that same value comes
+     * back. An attribute explicitly set to [unset] is therefore also read as null.
+     */
+    private inline fun readOrNull(unset: Int = -1, read: (default: Int) -> Int): Int? =
+        read(unset).takeIf { it != unset }
 
     fun init(configuration: Configuration) {
         fontScale = configuration.fontScale
